When the stop-food screen is recreated, for example on rotation, the tab header forgets which tab the user was on. The tab adapter is built afresh with its default selection, so someone looking at the stopped items can come back to a header that marks the other tab. The selected tab should survive recreation, including when the process has been killed and the saved state is restored. A filter that was already applied before the recreation should not move the user to another tab afterwards. A first launch should behave as it does today.

The only record of the current tab is `selectedPosition` on `tabAdapter`, and `tabAdapter` is a plain activity field. When Android recreates the activity, the field starts as null, so the first `tabTitles` emission takes the null branch and builds a new `CallUpStringAdapter` from the activity and the titles. Nothing passes the earlier position to it. `onCreate` receives `savedInstanceState` but only hands it to `super` before calling `setupViews()`.

The header can then disagree with the content. The two tab fragments are probably restored by the FragmentManager with their hidden state intact, which I still have to confirm for the support library version in use. If so, the stopped items stay on the screen while the header marks the default tab. Any code that compares `selectedPosition` before switching then works from a wrong value too, so this is more than a highlighting problem.

I save the position in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` runs. Keeping it in the view model is the obvious alternative, since that object survives configuration changes, but it does not survive process death, whereas the instance state bundle covers both cases. The bundle also keeps the change inside the activity. I hold the value in a nullable `restoredTabPosition`, because null distinguishes a first launch from a restored tab 0, and on a first launch the adapter's own default must stay untouched.

The position has to be applied when the adapter is created, not in `onCreate`, because no adapter exists until the titles arrive. Putting the assignment in the null branch means it happens once per activity instance. Later title refreshes go through `setData` and cannot drag the user back to the restored tab. There is also a window in which the activity can be saved again before any titles have arrived. In that window `tabAdapter` is null, so `onSaveInstanceState` falls back to `restoredTabPosition` and the value carries over to the next instance.

Restoring the position alone is not enough, because of `filterType`. The view model outlives a rotation, and if `filterType` is ordinary LiveData, its last value is delivered again to the observer that the new activity registers. The observer cannot tell that delivery from a new request, so an old filter could override the tab just restored. I therefore remember the value that `filterType` holds at registration, only when a tab was restored, and ignore the first delivery if it equals that value. I prefer this to resetting `filterType` to null after handling it, because other observers may depend on the value.

Take a user on tab 1 who rotates the device. Today the new adapter starts at its default, presumably 0. With the change the bundle holds 1, `restoredTabPosition` becomes 1, and the new adapter gets `selectedPosition` 1 before it is used further. Now take a user whose "unStopFood" filter was handled earlier, who then taps tab 0 and rotates. Today the repeated "unStopFood" is processed like a new filter. With the change `handledFilter` is "unStopFood", the first delivery matches it and returns early, and tab 0 stays selected. A later "stopFood" is processed normally, because `handledFilter` is cleared on the first delivery whatever its value.

After process death the view model is new, so `filterType` probably holds nothing and no delivery is skipped. One assumption needs checking: if `filterType` turns out to be an event type that does not repeat its last value, the first real filter after a rotation would be ignored when it equals the previous one. In that case the skip should be dropped.

A test should recreate the activity with tab 1 selected and check that the new adapter reports 1, then emit new titles and check that it still does. A second test should apply a filter, tap the other tab, recreate, and check that the tapped tab holds while the same filter applied again afterwards still switches. A first launch should leave the adapter at its default.

@@ -51,7 +51,15 @@
      */
     var tabAdapter: CallUpStringAdapter? = null
 
+    /**
+     * Tab that was showing when the previous instance saved its state. It is null on a first
+     * launch, so that the adapter then keeps its own default.
+     */
+    private var restoredTabPosition: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Both helpers cast, so they throw ClassCastException if the layout's binding or the
          * created view model has another type.
@@ -72,7 +80,20 @@
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no titles have arrived yet, so a restored position is passed on as
+        // it is.
+        val selectedTab = tabAdapter?.selectedPosition ?: restoredTabPosition
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
 
@@ -125,6 +146,10 @@
                     // refreshes, which follow every data reload.
                     if (tabAdapter == null) {
                         tabAdapter = CallUpStringAdapter(this@StopFoodActivity, it)
+                        // A recreated activity goes back to the tab that was showing before.
+                        restoredTabPosition?.let { position ->
+                            tabAdapter!!.selectedPosition = position
+                        }
                     } else {
                         tabAdapter!!.setData(it)
                     }
@@ -192,7 +217,17 @@
                 getStopFoodViewModel(this@StopFoodActivity).tabTitles.value = mutableListOf("可停品项(${response?.unStopFoodList?.size ?: 0})", "已停品项(${response?.stopFoodList?.size ?: 0})")
             })
 
+            // The view model outlives a recreation, so the last filter is delivered again to the
+            // new observer. That first delivery must not override the restored tab.
+            var handledFilter = if (restoredTabPosition != null) filterType.value else null
+
             filterType.observe(this@StopFoodActivity, Observer {
+                val alreadyHandled = handledFilter != null && it == handledFilter
+                handledFilter = null
+                if (alreadyHandled) {
+                    return@Observer
+                }
+
                 // Null or empty values are ignored. An open search is closed first through
                 // onBackPressed.
                 if (!it.isNullOrEmpty()) {
